In RANDOM mode the start mark is picked independently each time, so the same menu mark can come up twice or more in a row. That makes the menu look stuck. Random playback should never repeat the previous pick when more than one mark is available.

Today `randomMark` draws `random.nextInt(markList.size())` on every call and returns that mark. It has no memory of earlier picks. With two marks, each run has an even chance of repeating the one before, and a short list will often show the same start point several times in a row. The class already declares a private `lastSelected` field, initialised to 0. Nothing in the class reads or writes it, so it is a natural place to keep the previous random pick.

I plan to store the index of the last random pick in `lastSelected`. When the list holds more than one mark and there has been a previous pick, I draw from `size() - 1` slots and shift any result at or above the previous index up by one. That gives a uniform choice among the other marks with a single draw. A retry loop that re-rolls until the index differs would also work, but it has no fixed bound and is harder to reason about. The field has to start at -1 instead of 0. Otherwise index 0 would be wrongly excluded on the very first pick. Since `lastSelected` is private and unused elsewhere, changing its start value affects nothing else.

Edge cases: with a single mark, the guard falls back to the plain draw and keeps returning that mark, as before. `addMark` only appends, so a stored index stays valid even if marks are added later. The rule works on list positions, not values. If the same mark number is added twice, its value can still come up twice in a row, and I accept that. SEQUENTIAL, UNVIEWED_FIRST, NONE and FIXED do not touch `lastSelected` and behave as they do now. A test should set type RANDOM with marks [5, 7] and check that results alternate strictly over many runs. A second test should check that a single-mark list always gives that mark.

Example: marks [5, 7], previous pick at index 0. Today the next run returns 5 or 7 with equal chance. With the new logic, `nextInt(1)` gives 0, which is at or above 0, so it becomes index 1 and returns 7 every time. With marks [2, 4, 6] and a previous index of 1, the draw of 0 or 1 maps to index 0 or 2.

@@ -30,7 +30,8 @@
 	public static final int RANDOM = 3;
 	public static final int UNVIEWED_FIRST = 4;
 	
-	private int lastSelected = 0;
+	/** Index of the last random pick; -1 until the first one. */
+	private int lastSelected = -1;
 	private boolean viewed;
 	
 	public StartMarkSelector() {
@@ -107,7 +108,18 @@
 		}
 		
 		// markList is created only by addMark, so it holds at least one mark here.
-		int index = random.nextInt(markList.size());
+		int index;
+		if (markList.size() > 1 && lastSelected >= 0) {
+			// choose among the other marks so the previous pick is never repeated
+			index = random.nextInt(markList.size() - 1);
+			if (index >= lastSelected) {
+				index++;
+			}
+		}
+		else {
+			index = random.nextInt(markList.size());
+		}
+		lastSelected = index;
 		
 		return (Integer)markList.get(index);
 	}
